Sub-routines silently drop steps. Any line that doesn't begin exactly with Given, When, Then or And is skipped at replay without a word. That includes lines with leading spaces, "But" lines, "*" bullets and lines missing a keyword. A line like "Andrew …" is wrongly cut as if it started with "And". Blank and comment lines are stored as if they were steps.

Sub-routine lines should be read the way Gherkin reads them:
- Surrounding whitespace is ignored, and blank and "#" comment lines are dropped.
- All keywords are accepted, including "But" and "*".
- A malformed line, or a sub-routine with no steps, fails when the sub-routine is created, and the error names the line.

Today `create_subroutine` splits the doc string on "\n" and stores every resulting string, unchanged, in `SubroutineRegistry`. Nothing is checked at that point. All interpretation happens later in `execute_subroutine`. There, a chain of `startsWith` checks recognises only "Given", "When", "Then" and "And", cuts a fixed number of characters and trims the rest. Any other line falls through the chain and is never invoked, and nothing is logged about the skip.

That produces several real failures.

A line written as "  And wait 2 secs" is skipped, because the leading spaces defeat `startsWith`. A "But" line is skipped even though it is an ordinary Gherkin keyword. So is a "*" bullet line, and so is a line where the author simply forgot the keyword, such as "wait 2 secs".

The prefix test also has no word boundary. A line beginning "Andrew" matches "And", and the step invoked would be "rew …", which is nonsense. "Then" and "When" have the same problem with any word that starts with those letters.

Blank lines are stored too. A blank line between two steps, for example, yields an empty entry that the chain quietly ignores. A "#" comment line is ignored in the same accidental way, not by design.

The effect is a scenario that passes while some of its sub-routine steps never run. For a test framework that is the worst kind of failure.

I want the recognition rule in one place. A single precompiled `Pattern` fits: `^(Given|When|Then|And|But|\*)\s+(.+)$`, applied to a trimmed line. Group 1 is the keyword and group 2 is the step text.

Requiring `\s+` after the keyword gives the word boundary for free. "Andrew foo" fails "And" because "r" is not whitespace, and every other alternative also fails, so the line does not match at all. A bare "Given" with nothing after it also fails, because `\s+(.+)` needs both whitespace and text. Today such a line would invoke an empty step.

The alternative the existing code suggests is to keep the `if` chain, add "But" and "*", and prepend a `trim()`. That still leaves the boundary bug and repeats the keyword lengths as magic numbers. It also keeps unknown lines as a silent fall-through, and the silent fall-through is the thing I most want to remove.

Validation belongs at creation time. `create_subroutine` now walks the lines with an index. It trims each one; `trim()` also removes a trailing "\r", so CRLF doc strings stop leaving it on stored lines. It skips lines that are empty or start with "#", and rejects anything else that does not match the pattern. The `IllegalArgumentException` names the sub-routine, the one-based line number and the offending text. A sub-routine that ends up with no steps is rejected too, since replaying it could only hide a mistake.

The list stored in the registry is now the trimmed, keyword-bearing lines. Its format is unchanged: still a `List<String>` of Gherkin lines. The creation log prints those normalised lines. `Arrays.asList` is no longer needed, so the list becomes an `ArrayList` and the imports follow.

At replay, the `if` chain becomes one call to a private helper, `stripKeyword`. It matches the same pattern against the trimmed step and returns group 2, trimmed. `SubroutineRegistry.saveSubroutine` is probably callable from other code that skips this validation. So the helper also throws `IllegalArgumentException` on a non-matching entry rather than skipping it. That keeps the no-silent-skip promise even for entries that did not come through `create_subroutine`.

The glue lookup, the missing-sub-routine error and the per-step "Executing step:" log stay exactly as they are.

Some examples. "Given wait 2 secs" gives "wait 2 secs" both today and afterwards. "  And wait 2 secs" is skipped today; afterwards it is stored as "And wait 2 secs" and invokes "wait 2 secs". "But wait 2 secs" and "* wait 2 secs" are skipped today and afterwards invoke "wait 2 secs". "wait 2 secs" on line 3 is skipped today; afterwards creation fails with "Subroutine 'x' line 3 does not start with a Gherkin keyword: wait 2 secs". "Andrew opens the page" invokes "rew opens the page" today and is rejected afterwards.

Keyword matching stays case-sensitive, which matches the current `startsWith` checks. Localised Gherkin keywords remain out of scope. The header comment and the comment describing the split are updated to describe the new behaviour.

Tests should cover:
- each keyword, including "But" and "*";
- leading and trailing whitespace, and CRLF input;
- blank and "#" lines being dropped;
- the "Andrew" boundary case and a bare "Given";
- the line number reported for a malformed line;
- rejection of an all-blank doc string;
- `execute_subroutine` throwing on a malformed entry saved directly into the registry.

@@ -1,8 +1,10 @@
 /*
  * Saves a named list of step lines from a doc string and later replays it. On replay, each line
  * loses its Gherkin keyword, and the remaining step text is invoked through CucumberStepInvoker
- * with the glue packages from TestRunner's @CucumberOptions. The create step must run before the
- * execute step for the same name. Neither step checks isStepExecutable().
+ * with the glue packages from TestRunner's @CucumberOptions. Lines are trimmed, blank and "#" lines
+ * are dropped, and any other line must start with Given, When, Then, And, But or "*" or creation
+ * fails. The create step must run before the execute step for the same name. Neither step checks
+ * isStepExecutable().
  */
 package com.prilelin.stepDefinitions;
 
@@ -14,8 +16,10 @@
 import io.cucumber.java.en.And;
 import io.cucumber.testng.CucumberOptions;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -23,12 +27,35 @@
 
     private static final Logger log = Logger.getLogger(SubroutineSteps.class);
 
+    // A Gherkin keyword followed by whitespace and the step text (group 2).
+    private static final Pattern STEP_LINE = Pattern.compile("^(Given|When|Then|And|But|\\*)\\s+(.+)$");
+
     @And("^create sub-routine \"([^\"]*)\" with the following steps:$")
     public void create_subroutine(String subroutineName, DocString steps) {
 
-        // Splitting is on "\n" only, so each line keeps any leading spaces or trailing "\r" it had
-        // in the doc string.
-        List<String> stepsBlock = Arrays.asList(steps.getContent().split("\n"));
+        // Splitting is on "\n"; trimming each line also removes leading spaces and a trailing "\r".
+        String[] lines = steps.getContent().split("\n");
+        List<String> stepsBlock = new ArrayList<>();
+
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+
+            // Blank lines and Gherkin comments carry no step
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+
+            if (!STEP_LINE.matcher(line).matches()) {
+                throw new IllegalArgumentException("Subroutine '" + subroutineName + "' line " + (i + 1)
+                        + " does not start with a Gherkin keyword: " + line);
+            }
+
+            stepsBlock.add(line);
+        }
+
+        if (stepsBlock.isEmpty()) {
+            throw new IllegalArgumentException("Subroutine '" + subroutineName + "' contains no steps.");
+        }
 
         SubroutineRegistry.saveSubroutine(subroutineName, stepsBlock);
 
@@ -55,20 +82,22 @@
         for (String step : steps) {
             log.info("Executing step: " + step);
 
-            // Strip the Gherkin keyword before invoking the step
-            if (step.startsWith("Given")) {
-                // "Given" is five characters, e.g. "Given wait 2 secs" becomes "wait 2 secs"; a
-                // line starting with spaces, "But", "*" or nothing is skipped without a log of the
-                // skip.
-                CucumberStepInvoker.invokeStep(step.substring(5).trim(), gluePackages);
-            } else if (step.startsWith("When") || step.startsWith("Then")) {
-                // "When" and "Then" are both four characters long.
-                CucumberStepInvoker.invokeStep(step.substring(4).trim(), gluePackages);
-            } else if (step.startsWith("And")) {
-                // "And" is three characters long.
-                CucumberStepInvoker.invokeStep(step.substring(3).trim(), gluePackages);
-            }
+            // Strip the Gherkin keyword (Given, When, Then, And, But or *) before invoking the step,
+            // e.g. "Given wait 2 secs" becomes "wait 2 secs".
+            CucumberStepInvoker.invokeStep(stripKeyword(step), gluePackages);
         }
+
+    }
+
+    private String stripKeyword(String step) {
+
+        Matcher matcher = STEP_LINE.matcher(step.trim());
+
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Step '" + step + "' does not start with a Gherkin keyword.");
+        }
+
+        return matcher.group(2).trim();
 
     }
 
